The watch list always shows its four models in the same fixed order, whatever the user did on an earlier visit. Someone who pairs the same watch again, after a reset or a failed attempt, has to find its row each time, and the last model sits at the bottom. Please have the list open with the model most recently picked for pairing at the top, also after an app restart, and the others below in their usual order. First-time users should see today's order, and the pairing screen must receive the same name as today.

The screen is a short menu: four watches, each with a name, a description and a picture, and a tap that sends the user on to pairing. testBraceletData1 clears deviceList1 and then adds the 170, 178, 017 and 023 entries one after another. Nothing in that method looks at what the user did before, so the order is the same on the first visit and on the fiftieth.

That matters because a person usually owns one watch. Pairing is also something people repeat: a reset, a new attempt after a failure, a watch that was removed and is added again. The screen already learns which model the user cares about at the moment of the tap, and then it forgets it. The owner of the 023 model goes past the other three rows every time.

What I need is a small memory of the last model picked and a list that respects it. The memory has two halves, a write when a row is tapped and a read when the list is filled. The harder question is what to write, since the row object offers only a name, a text and an icon.

The name is the tempting choice because it is already at hand in the click handler. It is read from string resources, though, and the comment there says that the text differs with the device language. If I store the name and the user later switches language, the stored value matches nothing and the preference is silently lost. The icon id is no better, because resource ids are numbers assigned at build time and can shift from one release to the next. The row position is wrong as well, since the whole point is that positions now move.

So each model gets a short fixed key of its own: "170", "178", "017" and "023", taken from the suffixes of the title resources that the present entries use. These keys never appear on screen and never go to the pairing route. They only have to stay the same across releases, and I say so in a comment beside them, because a later rename would look harmless.

Once every model has a key, the four copied blocks in testBraceletData1 become awkward. They differ only in three resource ids and in variable names such as deviceViewInfo5 and deviceViewInfo4, and I would have to thread a key and an ordering decision through each of them. I prefer a table of the four models in their standard order, with one loop that arranges them and one helper that turns a model into a DeviceViewInfo. A fifth watch is then one more row in the table.

The table holds resource ids and not resolved strings. The helper still resolves the strings through AppConfig.mContext whenever the list is filled, exactly as the present blocks do, so names and descriptions come from the same place at the same moment. Resolving them in a static table would freeze the language for the life of the process and could run before that context is set, so I stay away from it.

The ordering itself is one pass over the table. A model whose key equals the stored one is inserted at position 0, and any other is appended. Since at most one key matches, the remaining three keep their relative order. I call equals on the model's key and not on the stored value, because the stored value is null until the first tap, and that case then falls through to plain appending.

Take a phone where nothing is stored. The present lines give 170, 178, 017, 023 at positions 0 to 3, and the new lines give the same four in the same places. Now suppose the user taps position 3, so that "023" is stored, and opens the list afresh later. The present lines still put 023 at position 3. The new lines give 023, 170, 178, 017, and a tap at position 0 passes the 023 name to pairing. If the next pick is 017, the following visit shows 017, 170, 178, 023: the earlier favourite drops back to its usual place, because I keep one value and not a history.

The click handler takes its row from deviceList1 by position, and that must stay correct when the order changes. It does, because deviceList1 is filled in the order shown. To find the key for a position I keep a second list, shownModels, which is cleared and filled in the same method and in the same order. Putting the key on DeviceViewInfo would avoid the second list, but that class is probably shared with the wristband screen, and I would sooner not widen it for something only this list needs.

For storage I use the activity's own preferences through getPreferences, which suits a single string that no other screen reads. The file behind it is named after the activity class, so renaming the class would lose the memory, and the only cost would be a return to the standard order. apply updates the value in memory at once and writes to disk in the background, so the tap does not wait for the disk. I store the key just before the ARouter call. This screen does not learn whether pairing succeeds, and a failed attempt is precisely a case where the same model should be on top next time.

There is also the question of when the order changes. By the header comment the list is filled from onCreate, so a user who comes back from pairing to a screen that is still alive finds the rows where they were, and the new order appears when the screen is next created. I like that: rows that jump while someone is looking at them invite wrong taps. A rotation creates the screen anew and may apply the new order a little earlier, which I accept. A key that is no longer in the table, for example after a model is retired, matches nothing and leaves the standard order.

For the rest of the program little changes. AddDeviceActivity starts this screen with a plain intent that carries no extras, and that keeps working because the choice is read from storage and not from the intent. The filterName extra is still the name of the tapped row. What a user can notice is the order of the rows, and what is new on the phone is one stored string. The header comment describes how the list is filled, so it has to mention the new order as well.

A test should pin down four things. With empty preferences the names come out as 170, 178, 017, 023. With "023" stored they come out as 023, 170, 178, 017, and with "170" stored the order equals the standard one. An unknown stored key also gives the standard order, still with exactly four rows. Finally, with a reordered list, a tap on position 1 should store the key of the model shown there and send that same model's name, since a slip between the two lists would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Lists watch models available for pairing and sends the tapped one to the same pairing route used
  * for wristbands, passing its name along. onCreate first looks up the views, then
- * testBraceletData1 fills deviceList1 with four entries, and then initData hands that exact list
+ * testBraceletData1 fills deviceList1 with the four watches, the one last opened for pairing at
+ * the top and the rest in their standard order, and then initData hands that exact list
  * to a fresh adapter. Because both the adapter and the click handler read the one list object, a
  * tapped row's position is a valid index into deviceList1. Tapping the "device not found" text
  * opens a custom two-button dialog whose buttons both just close it.
@@ -34,6 +35,20 @@
 public class DeviceListActivity extends BaseActivity {
     private static final String TAG = "DeviceListActivity";
 
+    /** Preference entry holding the key of the model last opened for pairing. */
+    private static final String PREF_LAST_MODEL = "last_watch_model";
+
+    /**
+     * The watches on offer, in their standard order. The keys are stored on the phone, so they must
+     * stay the same across releases; the names cannot serve as keys, since they follow the language.
+     */
+    private static final WatchModel[] WATCH_MODELS = {
+            new WatchModel("170", R.string.device_detail_title_170, R.string.text_b12, R.drawable.image_05),
+            new WatchModel("178", R.string.device_detail_title_178, R.string.text_b8, R.drawable.image_09),
+            new WatchModel("017", R.string.device_detail_title_017, R.string.text_b16, R.drawable.gammawatch_pairing_picture_small),
+            new WatchModel("023", R.string.device_detail_title_023, R.string.text_b17, R.drawable.image_zy023),
+    };
+
     private ScrollDisabledListView listView1;
 
     private DeviceAdapter deviceAdapter1;
@@ -43,6 +58,9 @@
      * on screen.
      */
     private List<DeviceViewInfo> deviceList1 = new ArrayList<>();
+
+    /** The models behind deviceList1, filled together with it so that positions match. */
+    private final List<WatchModel> shownModels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,8 @@
                 // The position indexes deviceList1 directly, since the adapter draws that list in
                 // the same order.
                 DeviceViewInfo deviceViewInfo = deviceList1.get(position);
+                // Stored before leaving, so the model is on top next time even if pairing fails.
+                rememberModel(shownModels.get(position));
                 // filterName carries the localized display name, so the pairing screen receives
                 // different text depending on the device language.
                 ARouter.getInstance().
@@ -89,33 +109,37 @@
     private void testBraceletData1() {
         // Clearing first keeps a repeated call from duplicating entries.
         deviceList1.clear();
-        // The four entries are added in the order they appear on screen: positions 0 to 3, each
-        // with a name string, a description string and a drawable id.
+        shownModels.clear();
+        // The model opened last goes to position 0 and the others keep their standard order.
+        // Nothing stored, or a key no longer on offer, leaves the standard order as it is.
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODEL, null);
+        for (WatchModel model : WATCH_MODELS) {
+            if (model.key.equals(lastKey)) {
+                shownModels.add(0, model);
+            } else {
+                shownModels.add(model);
+            }
+        }
+        for (WatchModel model : shownModels) {
+            deviceList1.add(createViewInfo(model));
+        }
+    }
+
+    /** Builds the row for a model, reading its texts in the current language. */
+    private DeviceViewInfo createViewInfo(WatchModel model) {
         DeviceViewInfo deviceViewInfo = new DeviceViewInfo();
-        deviceViewInfo.setDeviceName(AppConfig.mContext.getResources().getString(R.string.device_detail_title_170));
-        deviceViewInfo.setDeviceText(AppConfig.mContext.getResources().getString(R.string.text_b12));
-        deviceViewInfo.setDevicesIcon(R.drawable.image_05);
-        deviceList1.add(deviceViewInfo);
-
-        DeviceViewInfo deviceViewInfo5 = new DeviceViewInfo();
-        deviceViewInfo5.setDeviceName(AppConfig.mContext.getResources().getString(R.string.device_detail_title_178));
-        deviceViewInfo5.setDeviceText(AppConfig.mContext.getResources().getString(R.string.text_b8));
-        deviceViewInfo5.setDevicesIcon(R.drawable.image_09);
-        deviceList1.add(deviceViewInfo5);
-
-        DeviceViewInfo deviceViewInfo4 = new DeviceViewInfo();
-        deviceViewInfo4.setDeviceName(AppConfig.mContext.getResources().getString(R.string.device_detail_title_017));
-        deviceViewInfo4.setDeviceText(AppConfig.mContext.getResources().getString(R.string.text_b16));
-        deviceViewInfo4.setDevicesIcon(R.drawable.gammawatch_pairing_picture_small);
-        deviceList1.add(deviceViewInfo4);
-
-        DeviceViewInfo deviceViewInfo2 = new DeviceViewInfo();
-        deviceViewInfo2.setDeviceName(AppConfig.mContext.getResources().getString(R.string.device_detail_title_023));
-        deviceViewInfo2.setDeviceText(AppConfig.mContext.getResources().getString(R.string.text_b17));
-        deviceViewInfo2.setDevicesIcon(R.drawable.image_zy023);
-        deviceList1.add(deviceViewInfo2);
-
-
+        deviceViewInfo.setDeviceName(AppConfig.mContext.getResources().getString(model.nameId));
+        deviceViewInfo.setDeviceText(AppConfig.mContext.getResources().getString(model.textId));
+        deviceViewInfo.setDevicesIcon(model.iconId);
+        return deviceViewInfo;
+    }
+
+    /**
+     * Stores the model as the one last opened. The rows on screen stay where they are; the new
+     * order applies when the list is filled again.
+     */
+    private void rememberModel(WatchModel model) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MODEL, model.key).apply();
     }
 
     /**点击事件调用*/
@@ -168,5 +192,20 @@
         });
     }
 
+    /** One watch on offer: its stored key and the resources its row shows. */
+    private static final class WatchModel {
+        final String key;
+        final int nameId;
+        final int textId;
+        final int iconId;
+
+        WatchModel(String key, int nameId, int textId, int iconId) {
+            this.key = key;
+            this.nameId = nameId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
+
 
 }
